The dispatch tests in the subscriber-index test class repeat the same mechanics over and over: posting a row of events one `bus.post` at a time, draining the main looper through the Robolectric shadow, and comparing the shared log against an inline list. The index-consistency test also compares thread mode, priority and sticky in three separate assertions. A failure there reports only the first mismatch, behind an unboxing cast.

I want these mechanics said once, so each test reads as the scenario it checks. Every existing expectation must stay at least as strict, and the mismatch report should become clearer.

The class has one job: show that a bus built with the generated index dispatches exactly as the `@Subscribe` annotations say. Most tests follow the same shape. They register an anonymous subclass whose overrides call `record`. They post some events, sometimes drain the main looper, and then compare `log` with an expected list. The scenarios differ, but the mechanics around them are copied.

Three pieces recur. The first is `bus.post(...)` written several times in a row. In the comments test it appears three times, and in the home fragment part of the last test twice. It also appears twice inside the lambda given to the poster thread.

The second is `shadowOf(Looper.getMainLooper()).idle()`, which appears in both queuing tests.

The third is `assertEquals(List.of(...), log)`, which appears in nearly every dispatch test. Each instance is small. Together they spread the "how" of the test across every scenario, and the "what" is easy to lose. The sticky test, for example, is really one statement: the log holds first@main and then second@main.

The index-consistency test has a different kind of repetition. For each SubscriberMethod it makes three `assertEquals` calls: one for `threadMode`, one for `priority` behind an `(int)` cast, and one for `sticky`. Each call reads one private field through `read` and compares it with the matching annotation attribute.

Two things about this are awkward. The field names sit as strings in the middle of the loop. Also, the first failing assertion hides the others. Take a handler indexed as MAIN, annotated as POSTING, and also differing in priority. Today it reports only something like "expected:<POSTING> but was:<MAIN>", prefixed by the method. The priority difference surfaces only after the thread mode is fixed and the test runs again.

My plan is to give each recurring mechanic one small private helper at the end of the class, next to `record` and `read`, and then use it everywhere.

`postAll(Object... events)` posts the events in order on the calling thread. This keeps the order-sensitive posts of the comments test explicit in one call. It also works inside the poster lambda, because it posts on whatever thread calls it. That thread is what the POSTING handler's tag depends on.

`idleMainLooper()` wraps the shadow call. The `shadowOf` static import stays because the helper uses it.

`assertLog(String... expected)` compares the entire log, in order, with `List.of(expected)`. That is exactly what each replaced assertion does now, so no check gets looser.

For the index test, I add `indexedSettings(SubscriberMethod)`. It returns the stored thread mode, priority and sticky flag as one list in that order. The loop then compares it with `List.of(subscribe.threadMode(), subscribe.priority(), subscribe.sticky())` in a single assertion, still under the method string as the message.

This is not a loosening. List equality fails if any element differs, so all three attributes are still pinned for every handler, and the failure message shows all three side by side. The example handler above would now report "expected:<[POSTING, 0, false]> but was:<[MAIN, 5, false]>" in a single run, assuming those priorities.

The `(int)` cast disappears. `read` returns the boxed Integer, `subscribe.priority()` is boxed to Integer by `List.of`, and Integer equality compares values. The `assertNotNull` on the annotation stays ahead of the comparison, so a missing annotation still fails with the method string rather than with a null pointer. The `handlers` count and the 283 total are unaffected.

I consider two alternatives the code itself suggests.

One is to fold the MainActivity summary loop into the same helper by building strings from it. That test formats name, thread mode and sticky but not priority, and its expected strings are fixed literals. Adding priority would mean asserting values I have no reason to state. Picking elements out of a list by position would read worse than the current loop, so I leave that test alone.

The other is a helper that appends "@main" to names. Entries like "onGetProfilesEvent@poster" would then need a second form, and the thread tag is exactly what the queuing tests are about. Spelling it out in each expected entry is the clearer choice.

Thread and ordering edge cases need care.

In the poster test, `postAll` runs on the poster thread inside the lambda. The MAIN handler is therefore still queued to the main looper, and the POSTING handler still runs there and records "@poster". After `join`, the log is ["onGetProfilesEvent@poster"]. After `idleMainLooper()`, it is ["onGetProfilesEvent@poster", "onTrainTogetherEvent@main"], the same as today.

In the comments test, `postAll` is called from the Robolectric main thread. The inherited MAIN logout handler still runs inline and the two MAIN_ORDERED handlers are still enqueued in posting order. The log goes from ["onDeviceLogoutEvent@main"] to the three-entry list after idling.

`log` is a CopyOnWriteArrayList, and `assertLog` compares a List.of with it. List equality is defined element-wise across implementations, so the comparison behaves as before.

In the last test, the home fragment posts collapse into one `postAll` call, and the poi and chat checks use `assertLog`. The final settings check uses a size plus `containsAll`, because its order is deliberately unasserted, so it stays as it is.

The comments near the changed lines still describe what happens: posts off the main thread, idling the main looper, registration order. None of them refer to the removed call forms, so none need mending.

No test changes its expectations. Nothing outside the class uses these private helpers or the test methods, and the test method names stay the same. The imports already cover `List`, `Looper`, `SubscriberMethod` and `shadowOf`, so nothing new needs to be imported.

@@ -93,16 +93,16 @@
             assertTrue(entry.getKey().getName(), bus.isRegistered(subscriber));
             for (SubscriberMethod subscriberMethod : entry.getValue().getSubscriberMethods()) {
                 // SubscriberMethod keeps method, threadMode, priority and sticky in private
-                // fields; read fetches each so it can be compared with the annotation on the real
-                // Method.
+                // fields; read fetches the method so its annotation can be compared with the
+                // settings the index stored.
                 Method method = read(subscriberMethod, "method");
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 assertNotNull(method.toString(), subscribe);
                 // The index must restate the annotation exactly: for example, a handler indexed as
-                // MAIN but annotated POSTING fails here.
-                assertEquals(method.toString(), subscribe.threadMode(), read(subscriberMethod, "threadMode"));
-                assertEquals(method.toString(), subscribe.priority(), (int) read(subscriberMethod, "priority"));
-                assertEquals(method.toString(), subscribe.sticky(), read(subscriberMethod, "sticky"));
+                // MAIN but annotated POSTING fails here, and the message shows all three settings
+                // side by side.
+                assertEquals(method.toString(), List.of(subscribe.threadMode(), subscribe.priority(), subscribe.sticky()),
+                        indexedSettings(subscriberMethod));
                 handlers++;
             }
         }
@@ -149,17 +149,15 @@
         });
         // Both posts happen off the main thread: the MAIN handler is queued to the main looper,
         // while the POSTING handler runs immediately on the poster thread.
-        Thread poster = new Thread(() -> {
-            bus.post(new TrainTogetherJob.TrainTogetherEvent());
-            bus.post(new OnGetProfilesEvent());
-        }, "poster");
+        Thread poster = new Thread(
+                () -> postAll(new TrainTogetherJob.TrainTogetherEvent(), new OnGetProfilesEvent()), "poster");
         poster.start();
         poster.join();
         // After join only the POSTING handler has run, tagged with the thread name poster.
-        assertEquals(List.of("onGetProfilesEvent@poster"), log);
+        assertLog("onGetProfilesEvent@poster");
         // Idling the main looper runs the queued MAIN delivery, which record tags as main.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onGetProfilesEvent@poster", "onTrainTogetherEvent@main"), log);
+        idleMainLooper();
+        assertLog("onGetProfilesEvent@poster", "onTrainTogetherEvent@main");
     }
 
     @Test
@@ -182,14 +180,12 @@
         });
         // The test thread is Robolectric's main thread, so the inherited MAIN logout handler runs
         // inline during post, while the two MAIN_ORDERED handlers are queued.
-        bus.post(new OnGetStreamCommentsEvent());
-        bus.post(new OnGetUserPhotosEvent());
-        bus.post(new OnDeviceLogoutEvent());
+        postAll(new OnGetStreamCommentsEvent(), new OnGetUserPhotosEvent(), new OnDeviceLogoutEvent());
         // Although it was posted last, the logout handler ran first because it ran inline.
-        assertEquals(List.of("onDeviceLogoutEvent@main"), log);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLog("onDeviceLogoutEvent@main");
+        idleMainLooper();
         // Queued handlers run in posting order: comments before photos.
-        assertEquals(List.of("onDeviceLogoutEvent@main", "onGetStreamCommentsEvent@main", "onGetUserPhotosEvent@main"), log);
+        assertLog("onDeviceLogoutEvent@main", "onGetStreamCommentsEvent@main", "onGetUserPhotosEvent@main");
     }
 
     @Test
@@ -214,7 +210,7 @@
         });
         // The profiles entry is absent because ProfilesActivity's handler for the same type is not
         // sticky, so it only sees events posted after it registered.
-        assertEquals(List.of("first@main", "second@main"), log);
+        assertLog("first@main", "second@main");
     }
 
     @Test
@@ -232,9 +228,8 @@
                 record("onWorkoutBeaconPopup");
             }
         });
-        bus.post(new OnReportPostEvent());
-        bus.post(new WorkoutBeaconPopup());
-        assertEquals(List.of("onReportPostEvent@main", "onWorkoutBeaconPopup@main"), log);
+        postAll(new OnReportPostEvent(), new WorkoutBeaconPopup());
+        assertLog("onReportPostEvent@main", "onWorkoutBeaconPopup@main");
 
         log.clear();
         // This sticky logout event is stored before the next two registrations.
@@ -253,11 +248,11 @@
         });
         // Only poi ran on register, so the expectation means BasePoiActivity's inherited logout
         // handler is sticky and ChatActivity's is not.
-        assertEquals(List.of("poi@main"), log);
+        assertLog("poi@main");
         bus.post(new OnDeviceLogoutEvent());
         // A normal post reaches both subscribers in registration order, adding poi and then chat,
         // so poi now appears twice.
-        assertEquals(List.of("poi@main", "poi@main", "chat@main"), log);
+        assertLog("poi@main", "poi@main", "chat@main");
 
         log.clear();
         bus.register(new MainActivity() {
@@ -299,6 +294,29 @@
         log.add(name + "@" + (Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName()));
     }
 
+    /** Posts the events one after another on the calling thread, in the order given. */
+    private void postAll(Object... events) {
+        for (Object event : events) {
+            bus.post(event);
+        }
+    }
+
+    /** Runs every delivery queued on the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares the whole log, entry by entry and in order, with the expected entries. */
+    private void assertLog(String... expected) {
+        assertEquals(List.of(expected), log);
+    }
+
+    /** Reads threadMode, priority and sticky, in that order, as the index stored them. */
+    private static List<Object> indexedSettings(SubscriberMethod subscriberMethod) throws Exception {
+        return List.of(read(subscriberMethod, "threadMode"), read(subscriberMethod, "priority"),
+                read(subscriberMethod, "sticky"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T read(SubscriberMethod subscriberMethod, String name) throws Exception {
         Field field = SubscriberMethod.class.getDeclaredField(name);
